When the mod calculator rejects input, it only shows a toast such as "SET N2" or "N2 must be less than 9 999.". The toast disappears and nothing on screen points at the field that needs fixing. The rejected field should be marked with the same message and take focus, so the user can correct it right away.

makeCalculation checks the three inputs in order and stops at the first failure. For an empty field it shows a Toast ("SET N1", "SET N2", "SET M"). For a zero value or an n2 above 9999 it goes through UtilsToast.show. In every case it returns null. The toast is the only feedback. With three similar cards on screen, the user has to match the toast text to a hint, and once the toast fades there is no trace of which field was rejected. The keyboard also stays wherever focus happened to be.

Android text fields already have a built-in way to do this: setError draws an error marker with a message on the field, and the framework probably clears it as soon as the user types there. Pairing that with requestFocus puts the cursor in the right card. I keep the existing toasts exactly as they are, with the same texts and the same mix of Toast and UtilsToast, so current behaviour only gains something. A small private helper that takes the field and the message avoids repeating the two calls in five branches. It needs EditText imported. The editTextCV fields are almost certainly EditText, since they are read with getText and passed to UtilsText.getLongValue. I also reword the comment above the chain, because it says a failure only shows a toast.

The zero check covers three values at once. I point at the first field that is zero, in the same n1, n2, m order the chain uses. With n1 = 3, n2 = 0 and m = 0, the mark goes on n2. The n2 > 9999 branch always marks the second field. The successful path is unchanged and still returns the Html.fromHtml result. A test should check that each rejection sets the error and focus on the expected field and that the returned value stays null.

Two examples. With n1 filled and n2 empty, today the user gets only the "SET N2" toast; with the new lines the same toast appears, n2 carries a "SET N2" error and gets focus. With n1 = 5, n2 = 10000 and m = 7, today only "N2 must be less than 9 999." is toasted. Now that message also appears on the n2 field, which receives focus.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -69,20 +70,28 @@
         n2 = UtilsText.getLongValue(viewHolder.editTextCV2);
         m = UtilsText.getLongValue(viewHolder.editTextCV3);
 
-        // Checks run in order and stop at the first failure, which shows a toast and leaves the
-        // result null. For example, an empty n2 with n1 filled in gives only the SET N2 message.
+        // Checks run in order and stop at the first failure, which shows a toast, marks the
+        // rejected field with the same message, focuses it and leaves the result null. For
+        // example, an empty n2 with n1 filled in gives only the SET N2 message, shown on n2.
         if (TextUtils.isEmpty(viewHolder.editTextCV1.getText().toString())) {
             Toast.makeText(getActivity(), "SET N1", Toast.LENGTH_LONG).show();
+            markInvalid(viewHolder.editTextCV1, "SET N1");
         } else if (TextUtils.isEmpty(viewHolder.editTextCV2.getText().toString())) {
             Toast.makeText(getActivity(), "SET N2", Toast.LENGTH_LONG).show();
+            markInvalid(viewHolder.editTextCV2, "SET N2");
 
         } else if (TextUtils.isEmpty(viewHolder.editTextCV3.getText().toString())) {
             Toast.makeText(getActivity(), "SET M", Toast.LENGTH_LONG).show();
+            markInvalid(viewHolder.editTextCV3, "SET M");
 
         } else if (n1 == 0 || n2 == 0 || m == 0) {
             UtilsToast.show("Try non zero values.", getActivity());
+            // Point at the first zero value, in the same n1, n2, m order as the checks above.
+            markInvalid(n1 == 0 ? viewHolder.editTextCV1
+                    : n2 == 0 ? viewHolder.editTextCV2 : viewHolder.editTextCV3, "Try non zero values.");
         } else if (n2 > 9999) {
             UtilsToast.show("N2 must be less than 9 999.", getActivity());
+            markInvalid(viewHolder.editTextCV2, "N2 must be less than 9 999.");
         } else {
             // The output of riesenie() is treated as HTML markup and converted to a Spanned.
             Mod mod = new Mod(n1, n2,m);
@@ -92,6 +101,11 @@
         return spanned;
     }
 
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public static class SaveState implements Serializable {
     }
 }
